The lazy view lookups for activities, dialogs, views and `IRootView` use the default `lazy`, which is built for values shared between threads. Screens declare one per widget and read them constantly, always from UI code. Yet each one allocates a holder and a lambda, takes a lock on first read and does a volatile read every time after.

Make these lookups cheaper to create and read. Signatures, lookup on first read, caching of null and release of the receiver after the lookup must stay. They may become main-thread only, and the comments should say so.

The four functions `lazyActivityView`, `lazyDialogView`, `lazyView` and `lazyRootView` all return `lazy { ... }` without a mode argument. In the Kotlin standard library on the JVM that means the synchronized mode. The implementation keeps its value in a volatile field, and the first read enters a monitor to run the initializer once.

That contract suits a value several threads may ask for. A view found by `findViewById` is not such a value, because Android views belong to the main thread. The lock therefore protects against a situation that correct UI code does not create, while its cost is paid for every widget.

There are two costs. At creation, every call allocates the lazy holder and also a lambda that captures the receiver and `id`. On reading, every access to `value` goes through a volatile field, even long after the view is found. None of this is large for a single view. These helpers are probably used once per widget, though, and a delegated property reads `value` each time it is mentioned, including inside text watchers, scroll callbacks and list binding.

The smallest remedy would be `lazy(LazyThreadSafetyMode.NONE) { ... }`. It removes the monitor and the volatile read, but it still allocates a holder plus a capturing lambda. Since every one of these lambdas does the same job, namely looking up one `id` in one source, I can store the source and the `id` directly in the object that implements `Lazy`. That gives one allocation per view and a plain field read afterwards. `LazyThreadSafetyMode.PUBLICATION` is the other built-in choice, but it keeps the volatile field and solves a sharing problem that does not exist here.

So I introduce a private abstract class, `ViewLookup`, which implements `Lazy` and holds `source`, `id` and `found`. Four small subclasses supply `find` for `Activity`, `Dialog`, `View` and `IRootView`. One class with a `when` over an untyped source would be shorter, but it would need type tests and an unreachable branch. With subclasses each lookup stays fully typed, and the virtual call to `find` happens only while the lookup is pending.

The caching rule needs care because null is a legitimate result. The comment on `lazyView` promises that whatever is found, even null, is cached, and the one on `lazyRootView` says the same for a null root. Testing `found != null` would therefore be wrong, as it would repeat the search on every read of a missing view. I use `source` as the marker instead: it is non-null while the lookup is pending and is set to null once `find` has returned.

Clearing `source` also keeps a property that is easy to lose. The standard implementation drops its initializer after the first read, so the captured receiver is no longer held through the lambda. If my class kept the activity or dialog in a `val`, a lookup object that outlives its screen would pin that screen for longer than today. The found view still references its context, as before, but a lookup that ended in null holds nothing.

Take `lazyRootView(id)` on an `IRootView` whose `rootView()` returns null. Under the present lines the first read calls `rootView()`, gets null and caches it, and a second read returns null without calling `rootView()` again. Under the new lines the first read sees a non-null `source`, `find` returns null, `found` stays null and `source` becomes null. The second read skips the block and returns null, again without calling `rootView()`. `isInitialized()` is false before the first read and true after it in both versions.

Now take `lazyView(id)` where the view exists, read 100 times. Today that is two objects at creation, one monitor entry on the first read and a volatile read on each of the 100 reads. With `ViewLookup` it is one object, no monitor, and a null check on `source` followed by a plain read of `found`. The hierarchy is searched once in both cases, and the same `View` instance comes back every time.

A throwing lookup has to behave as it does now as well. With the default `lazy`, an initializer that throws leaves the value uninitialized, and the next read tries again. In the new getter `source` is cleared only after `find` returns, so an exception from `rootView()` reaches the caller and the following read repeats the lookup. I also keep the `toString` behaviour of the standard holder, so that printing an unread lookup does not trigger it.

The type parameter of `ViewLookup` is bounded by `View?` rather than `View` for a concrete reason. The getter casts `found` to `T`, and Kotlin inserts a null check on such a cast when the bound is non-null. With the bound at `View`, a missing id would throw inside the getter, although the documented behaviour is that null is cached and returned. `find` returns `View?` for the same reason. The cast is unchecked, just as `T` is unverified by `findViewById<T>` today, so a wrong widget type still surfaces where the caller uses the value.

The one difference a caller could notice is threading. Two threads reading the same unread lookup may now both search, and a background reader has no guarantee of seeing a result stored by the main thread. I accept this because views are confined to the main thread anyway, but it must be stated, so the header comment, the class comment and the comment above the plain-call forms all say it. Callers that read one of these values from a worker thread are unlikely, yet they still have to be checked for. The standard holder is also `Serializable` and mine is not, which should not matter for something that holds a `View`.

The public surface does not move. All four extensions keep their names, parameters and return types, `Lazy<T>` or `Lazy<T?>`, so `by` delegation and explicit `.value` reads compile as they do now. The plain-call `lazyActivityView(activity, id)` forwards to the extension and gets the cheaper lookup without changes to its code. The new classes are private, so nothing outside can come to depend on them.

A test should pin the behaviour that the new class takes over from the standard library. With a fake `IRootView` that counts calls, it should check that creating the lookup calls `rootView()` zero times and that two reads call it once, both for a null root and for a real one. It should check `isInitialized()` before and after the first read, and that a `rootView()` which throws once is asked again on the next read. A further case for `lazyView` with an unknown id should assert that reading it yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for Android dialogs, activities and views: show or dismiss a dialog and
  * finish an activity without letting exceptions escape, look views up by id eagerly or lazily, and
  * toggle enabled state together with alpha. The trailing @JvmName functions forward to the
- * extensions, taking the receiver as the first argument.
+ * extensions, taking the receiver as the first argument. The lazy lookups take no lock and must be
+ * read on the main thread only.
  */
 package com.lib.base.util.ktx
 
@@ -17,6 +18,41 @@
 import com.lib.base.ui.fragment.IRootView
 
 /**
+ * Lazy for a single view lookup, read on the main thread only. It stands in for lazy { }, which
+ * would cost a lambda per view, a lock on the first read and a volatile read on every later one.
+ *
+ * T is bounded by View? so that a lookup that finds nothing hands back null instead of throwing.
+ */
+private abstract class ViewLookup<S : Any, T : View?>(
+    // Non-null while the lookup is pending. Cleared afterwards, which marks the result as cached,
+    // even a null one, and stops this object from holding on to the activity, dialog or view.
+    private var source: S?,
+    private val id: Int
+) : Lazy<T> {
+
+    private var found: View? = null
+
+    protected abstract fun find(source: S, id: Int): View?
+
+    @Suppress("UNCHECKED_CAST")
+    override val value: T
+        get() {
+            val pending = source
+            if (pending != null) {
+                // If find throws, source is still set and the next read tries again.
+                found = find(pending, id)
+                source = null
+            }
+            return found as T
+        }
+
+    override fun isInitialized(): Boolean = source == null
+
+    override fun toString(): String =
+        if (isInitialized()) found.toString() else "Lazy value not initialized yet."
+}
+
+/**
  * Returns false only when dismiss threw; the stack trace is printed and the exception is not
  * rethrown.
  */
@@ -80,7 +116,16 @@
 /**
  * Activity找到控件
  */
-fun <T : View> Activity.lazyActivityView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+fun <T : View> Activity.lazyActivityView(id: Int): Lazy<T> = ActivityViewLookup(this, id)
+
+/**
+ * Lookup behind Activity.lazyActivityView.
+ */
+private class ActivityViewLookup<T : View?>(activity: Activity, id: Int) :
+    ViewLookup<Activity, T>(activity, id) {
+
+    override fun find(source: Activity, id: Int): View? = source.findViewById<View>(id)
+}
 
 /**
  * Dialog找到控件
@@ -90,14 +135,32 @@
 /**
  * Dialog找到控件
  */
-fun <T : View> Dialog.lazyDialogView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+fun <T : View> Dialog.lazyDialogView(id: Int): Lazy<T> = DialogViewLookup(this, id)
+
+/**
+ * Lookup behind Dialog.lazyDialogView.
+ */
+private class DialogViewLookup<T : View?>(dialog: Dialog, id: Int) :
+    ViewLookup<Dialog, T>(dialog, id) {
+
+    override fun find(source: Dialog, id: Int): View? = source.findViewById<View>(id)
+}
 
 /**
  * The lookup runs on the first read of value, so the view holding id must exist by then; whatever
  * is found, even null, is cached for later reads.
  */
 fun <T : View> View.lazyView(id: Int): Lazy<T> {
-    return lazy { findViewById(id) }
+    return ChildViewLookup(this, id)
+}
+
+/**
+ * Lookup behind View.lazyView.
+ */
+private class ChildViewLookup<T : View?>(view: View, id: Int) :
+    ViewLookup<View, T>(view, id) {
+
+    override fun find(source: View, id: Int): View? = source.findViewById<View>(id)
 }
 
 /**
@@ -105,7 +168,16 @@
  * returning.
  */
 fun <T : View> IRootView.lazyRootView(id: Int): Lazy<T?> {
-    return lazy { rootView()?.findViewById(id) }
+    return RootViewLookup(this, id)
+}
+
+/**
+ * Lookup behind IRootView.lazyRootView; rootView() is not called before find runs.
+ */
+private class RootViewLookup<T : View?>(owner: IRootView, id: Int) :
+    ViewLookup<IRootView, T>(owner, id) {
+
+    override fun find(source: IRootView, id: Int): View? = source.rootView()?.findViewById<View>(id)
 }
 
 fun EditText?.textOrEmpty(): String {
@@ -154,7 +226,8 @@
     }
 }
 
-// plain-call forms of the extensions above, as the feature screens call them
+// plain-call forms of the extensions above, as the feature screens call them; the Lazy from
+// lazyActivityView is main-thread only here too
 @JvmName("lazyActivityViewOf") fun <T : View> lazyActivityView(activity: Activity, id: Int): Lazy<T> = activity.lazyActivityView(id)
 @JvmName("getViewModelOf") inline fun <reified T : ViewModel> getViewModel(activity: ComponentActivity, clazz: Class<T>): T? = activity.getViewModel(clazz)
 @JvmName("findViewOf") fun <T : View> findView(view: View, id: Int): T = view.findView(id)
